The sound preview is loosely tied to the rest of the dialog. Import, remove and restore only ask it to stop, and applying an engine change or adding a sound does not stop it at all. So the emulated update can keep loading banks from the ROM while the sound table is being rewritten. Closing for good does not wait either. Choosing another sound silences the preview instead of playing the new choice. There is no sign of how long a preview has run, yet original-engine previews never end by themselves. The preview should be fully stopped before any table change. It should follow the selection and show its elapsed time.

Today a preview is a new Thread around the shared player Runnable. That Runnable copies the ROM into a 64K array, seeds the PSGlib bytes with the selected id and calls cpu.execute once per pass until playing goes false and the fade-out counter runs down. Writes to 0xFFFE and 0xFFFF go through KiddEd.loadBank1 and loadBank2 into that array. Those calls probably read from the live ROM, so a preview thread is still touching ROM data for as long as it runs.

The stop signal is the single volatile playing flag. Import sets it false and then goes straight into the chooser and replaceSound. Remove and restore clear it and call removeSound or restoreSound on the same breath. Apply, which can replace the whole engine or upgrade PSGlib, does not touch it. Neither does add. destroy clears it and disposes at once. In every case the player thread can still be inside cpu.execute, or inside up to 29 fade-out frames if a status write of 0 had just set shutdownCounter to 30, while the sound table underneath changes. Nothing waits for the thread.

A second weakness is who owns playerThread. The player thread itself sets it to null and calls play.repaint from off the Swing thread. Meanwhile the play button, the icon and every listener read it on the Swing thread without any ordering. The icon could show a stale square, or a press could see a dead thread as still running.

The user-facing gaps are visible in the same lines. The selection listener stops a running preview because the Runnable reads soundSelection only at start, so browsing sounds means pressing play after every choice. The status listener ends playback only when the sound is not on the native engine. An original-engine preview therefore runs until the user stops it, with nothing on screen showing how long it has gone.

My plan moves the whole lifecycle onto the Swing thread behind two helpers. startPreview captures the selection index into previewSelectedIndex. It sets playing true and a new volatile previewCancelled false, resets the elapsed label, and only then creates and starts the thread. Thread.start publishes those writes. It also fixes an old ordering problem: the Runnable used to set playing true itself, so a stop that arrived before that line was simply lost. The Runnable now reads previewSelectedIndex instead of the combo box, so no Swing state is read off the Swing thread.

stopPreview(wait) sets previewCancelled and clears playing. The loop condition becomes !previewCancelled && (playing || --shutdownCounter > 0), so a deliberate stop skips the fade-out frames. A status write of 0 still only clears playing and fades out as before. With wait set, stopPreview joins the thread for up to PREVIEW_STOP_TIMEOUT, 1000 ms. If the thread has ended, it clears playerThread and repaints right away. It returns true exactly when no preview thread is left alive. The join runs on the Swing thread, but the player thread never blocks on the Swing thread, so this cannot deadlock. Its final update is an invokeLater that is merely queued.

I considered keeping playing as the only flag and just adding a join. But then a stop during a fade-out would still wait through the remaining frames. Worse, a stop that lands while playing is being reset would be racy. A separate cancel flag, reset only by startPreview, keeps the two meanings apart: the emulated code saying "I am done, fade out" and the editor saying "end now". I also considered a synchronized block around the ROM-changing calls. That would mean the preview thread taking the same lock around every bank load, which couples it to KiddEd far more than a join does.

At the end of run, the thread no longer writes playerThread directly. It posts an invokeLater that clears playerThread only if it still refers to this thread, then repaints. If stopPreview already joined the thread and cleared the field, or a new preview has started, the stale callback leaves playerThread alone. The same identity check guards the elapsed label. Every PREVIEW_FRAMES_PER_SECOND frames the thread posts formatElapsed(frames), and the Swing side applies it only while playerThread is still that thread. So a late tick from a finished preview cannot overwrite the 0:00 of the next one. PREVIEW_FRAMES_PER_SECOND is 60, and the SN76489 is now created with that constant in place of the literal 60. The frame count and the PSG setting therefore cannot drift apart, assuming that argument is the frame rate, which it probably is.

Examples of the label: at frame 120, formatElapsed gives 120 / 60 = 2 seconds, shown as "0:02". At frame 3900 it gives 65 seconds, shown as "1:05". Today nothing is shown in either case. shutdownCounter stays a field of the shared Runnable but is reset to 0 at the start of each run. A stop before any status write then ends after the current pass. Under the present code the counter also drifts to -1, -2 and so on across previews, which happens to work but depends on history.

The call sites follow one rule. Apply, add, import, remove and restore call stopPreview(true) before they rewrite anything. Import does this before the chooser opens, and apply before its confirmation dialog. destroy also waits, because what follows it is most likely a different ROM. The play button, windowClosing and close only need the thread to wind down, so they use stopPreview(false). The play button then repaints as before, and the thread's own invokeLater turns the icon back into a triangle once it has ended.

The selection listener changes from "stop" to "restart". If playerThread is non-null and stopPreview(true) succeeds, it calls startPreview, which captures the new index. If the join times out, the old thread is only asked to stop. Two previews never share the flags or the SoundPlayer. JComboBox fires an action even when the same item is chosen again, so reselecting restarts the sound. That is what a user replaying a sound would expect.

There are edge cases. previewSelectedIndex can be -1 when the list is empty, which gives 0x80 as before. A changed count after add or remove fires the selection listener through updateSoundNames. By then the action has already joined the thread and playerThread is null, so no restart happens. If a join times out, the action still goes ahead rather than freezing the dialog. That is no worse than today, and the cancel flag ends the loop after the current frame.

Comments that these changes make false are mended: the class header's description of playing as "the stop signal", the playerThread field note, the shutdownCounter note, the loop's "set only after the listener is attached", the exception note and destroy's javadoc. The import gains javax.swing.SwingUtilities. Nothing public changes: open, close, destroy and saveState keep their signatures, and the text keys used are unchanged.

A test should pin down several things. A press of stop during the fade-out ends the loop within one frame. Each ROM-changing button leaves playerThread null, with the thread no longer alive, before the Sound method runs. Changing the selection while playing starts a thread whose seeded id byte matches the new index, for example 0xB4 for index 48. formatElapsed(0), 120 and 3900 give "0:00", "0:02" and "1:05".

@@ -4,8 +4,10 @@
  * sounds and sets per-sound priority, repeat and tempo options. One shared instance is created by
  * open and reused until destroy; close only hides it. A preview emulates the update routine on a
  * Z80 over a copy of the ROM, sends PSG writes to an SN76489 and feeds that to a SoundPlayer, one
- * frame per loop pass, on its own thread. The volatile playing flag is the stop signal, set from
- * the Swing thread or by the emulated code's status writes. Changes to the Sound come back through
+ * frame per loop pass, on its own thread, and shows the elapsed time. The volatile playing flag,
+ * cleared by the emulated code's status writes, lets the sound fade out; a stop from the Swing
+ * thread also cancels the loop outright and, before the sound table changes, waits for the thread
+ * to end. Choosing another sound restarts a running preview. Changes to the Sound come back through
  * a change listener that rebuilds the selection names.
  */
 package editors;
@@ -39,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import mastersystem.OutputListener;
 import mastersystem.SN76489;
@@ -60,6 +63,18 @@
 	private static final int PSGLIB_PSG_SFX_STATUS = 0xC132;
 
 	/**
+	 * The preview runs one call of the update routine per frame, at the rate the PSG is created
+	 * with; the elapsed time shown next to the play button counts these frames.
+	 */
+	private static final int PREVIEW_FRAMES_PER_SECOND = 60;
+
+	/**
+	 * How long, in milliseconds, a stop that must finish before the sound table changes waits for
+	 * the preview thread to end.
+	 */
+	private static final long PREVIEW_STOP_TIMEOUT = 1000;
+
+	/**
 	 * The single dialog shared by the static methods; null until open and again after destroy.
 	 */
 	private static SoundEditor editor;
@@ -75,9 +90,27 @@
 	private SoundPlayer soundPlayer = new SoundPlayer(44100, 200);
 
 	/**
-	 * Volatile because the Swing thread clears it while the player thread polls it in its loop.
+	 * Volatile because the Swing thread sets it before starting a preview and clears it to stop
+	 * one, while the player thread polls it in its loop and clears it on a status write of 0.
 	 */
 	private volatile boolean playing;
+
+	/**
+	 * Set by stopPreview to end the loop at once, skipping any remaining fade-out frames; cleared
+	 * again when the next preview starts.
+	 */
+	private volatile boolean previewCancelled;
+
+	/**
+	 * Selection index of the sound being previewed, written by startPreview before the thread
+	 * starts and read by the player thread.
+	 */
+	private int previewSelectedIndex;
+
+	/**
+	 * Shows how long the current or last preview has played, as minutes and seconds.
+	 */
+	private final JLabel elapsed = new JLabel(formatElapsed(0));
 
 	/**
 	 * Registered on the current Sound by open; it only renames when the sound count has changed.
@@ -123,8 +156,10 @@
 	private final JButton add = new JButton(new Icons.AddIcon(true));
 
 	/**
-	 * Non-null while a preview runs; the play button starts a thread when this is null and
-	 * otherwise only clears playing.
+	 * Non-null while a preview runs; it is read and written only on the Swing thread. The player
+	 * thread clears it through invokeLater when it ends, and stopPreview clears it as soon as it
+	 * has joined the thread. The play button starts a preview when this is null and otherwise
+	 * asks the running one to stop.
 	 */
 	private Thread playerThread;
 
@@ -132,13 +167,17 @@
 	{
 		// Extra frames to keep running after a status write of 0, so the sound can fade out; a
 		// value of 30 gives 29 more frames, since the loop test pre-decrements. It lives in the
-		// shared Runnable, so it carries over between previews; a stop from the UI with it at 0
-		// decrements it to -1 and ends at once.
+		// shared Runnable but is reset at the start of every preview, so a stop from the UI
+		// before any status write ends the loop at once.
 		private int shutdownCounter;
 
 		@Override
 		public void run()
 		{
+			// The thread identifies this preview in the updates it posts to the Swing thread.
+			final Thread thread = Thread.currentThread();
+			shutdownCounter = 0;
+
 			// Addresses 0x0000 to 0xBFFF come from the ROM; the rest starts as zeroed RAM.
 			final int memory[] = new int[65536];
 			KiddEd.copyFromROM(0, memory, 0, 0xC000);
@@ -146,18 +185,18 @@
 			// Setup PSGlib library
 			memory[PSGLIB_BANK_PSG] = 1;
 			memory[PSGLIB_BANK_PSG_SFX] = 1;
-			// The selected sound's id goes into the byte 8 below the bank byte, using the same
-			// index-to-id mapping as the names list: index 0 gives 0x81, index 47 gives 0xB0,
-			// index 48 gives 0x80 | 52 = 0xB4, skipping three ids.
-			if (soundSelection.getSelectedIndex() >= 48)
-				memory[PSGLIB_BANK_PSG - 8] = 0x80 | (soundSelection.getSelectedIndex() + 3 + 1);
+			// The id of the sound captured by startPreview goes into the byte 8 below the bank
+			// byte, using the same index-to-id mapping as the names list: index 0 gives 0x81,
+			// index 47 gives 0xB0, index 48 gives 0x80 | 52 = 0xB4, skipping three ids.
+			if (previewSelectedIndex >= 48)
+				memory[PSGLIB_BANK_PSG - 8] = 0x80 | (previewSelectedIndex + 3 + 1);
 			else
-				memory[PSGLIB_BANK_PSG - 8] = 0x80 | (soundSelection.getSelectedIndex() + 1);
+				memory[PSGLIB_BANK_PSG - 8] = 0x80 | (previewSelectedIndex + 1);
 			memory[PSGLIB_TEMPO_ADJUSTMENT] = 128;
 
 			final Z80 cpu = new Z80(memory);
 			// A new PSG per preview, reset and attached to the player before the CPU runs.
-			final SN76489 psg = new SN76489(3579545, 60);
+			final SN76489 psg = new SN76489(3579545, PREVIEW_FRAMES_PER_SECOND);
 			psg.reset();
 			soundPlayer.setPSG(psg);
 			soundPlayer.setSoundEnabled(true);
@@ -186,10 +225,11 @@
 						psg.processInput(address, value, argument);
 				}
 			});
-			// Set only after the listener is attached; each pass runs one call of the update
-			// routine and then closes one audio frame.
-			playing = true;
-			while (playing || --shutdownCounter > 0)
+			// playing and previewCancelled are set by startPreview before the thread starts; each
+			// pass runs one call of the update routine and then closes one audio frame. A
+			// cancelled preview ends at once, without the fade-out frames.
+			int frames = 0;
+			while (!previewCancelled && (playing || --shutdownCounter > 0))
 			{
 				try
 				{
@@ -197,17 +237,28 @@
 				}
 				catch (final IllegalArgumentException exception)
 				{
-					// An IllegalArgumentException from the emulator stops the preview the same way
-					// a UI stop does.
+					// An IllegalArgumentException from the emulator clears playing, so the loop
+					// ends once any fade-out frames already counted have run.
 					playing = false;
 				}
 				soundPlayer.finishFrame();
-			}
-			// Clearing playerThread before the repaint makes the icon go back to the triangle and
-			// lets the next press start a new thread.
+				if (++frames % PREVIEW_FRAMES_PER_SECOND == 0)
+					showElapsed(thread, frames);
+			}
 			soundPlayer.setSoundEnabled(false);
-			playerThread = null;
-			play.repaint();
+			// playerThread and the icon belong to the Swing thread, so they are updated there.
+			// If stopPreview has already joined this thread, or a new preview has started,
+			// playerThread no longer refers to it and only the repaint happens.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (playerThread == thread)
+						playerThread = null;
+					play.repaint();
+				}
+			});
 		}
 	};
 
@@ -289,6 +340,9 @@
 				// Three cases: native becomes PSGlib; PSGlib with original chosen becomes native
 				// after confirmation; PSGlib with PSGlib chosen is upgraded. A load error on the
 				// first case returns before the controls are refreshed.
+				// The engine switch and the upgrade rewrite the ROM, so a running preview is
+				// stopped and its thread waited for first.
+				stopPreview(true);
 				if (SoundEditor.this.sound.isNativeEngine())
 				{
 					// Replace original engine by PSGlib library
@@ -384,9 +438,10 @@
 			public void actionPerformed(final ActionEvent event)
 			{
 				// The player reads the selection only when it starts, so a running preview is
-				// stopped rather than left playing the old sound.
-				if (playerThread != null)
-					playing = false;
+				// restarted on the newly selected sound; if the old thread does not end in time,
+				// it is only asked to stop.
+				if (playerThread != null && stopPreview(true))
+					startPreview();
 				buttonRestore.setEnabled(SoundEditor.this.sound.canRestoreSound(soundSelection.getSelectedIndex()));
 				repeat.setVisible(!SoundEditor.this.sound.isNativeEngine());
 				priority.setVisible(SoundEditor.this.sound.hasPriority(soundSelection.getSelectedIndex()));
@@ -405,6 +460,8 @@
 			@Override
 			public void actionPerformed(final ActionEvent event)
 			{
+				// Adding a sound rewrites the sound table, so a running preview is stopped first.
+				stopPreview(true);
 				KiddEd.startTransaction(new Runnable()
 				{
 					@Override
@@ -462,19 +519,18 @@
 			@Override
 			public void actionPerformed(final ActionEvent event)
 			{
+				// A stop from here does not wait; the icon turns back into a triangle when the
+				// thread has ended.
 				if (playerThread == null)
-				{
-					// Each start makes a new Thread around the same Runnable.
-					playerThread = new Thread(player, "Sound Player");
-					playerThread.start();
-				}
+					startPreview();
 				else
-					playing = false;
+					stopPreview(false);
 				play.repaint();
 			}
 		});
 
 		playPanel.add(play);
+		playPanel.add(elapsed);
 
 		final JPanel centerPanel = new JPanel(new BorderLayout());
 		centerPanel.add(optionsPanel, BorderLayout.NORTH);
@@ -490,8 +546,9 @@
 			@Override
 			public void actionPerformed(final ActionEvent event)
 			{
-				// Clearing playing is harmless when no preview is running.
-				playing = false;
+				// A running preview is stopped and waited for before the chooser opens, so the
+				// replacement never meets a preview thread still reading banks from the ROM.
+				stopPreview(true);
 				final File file = KiddEd.showImportSoundChooser(SoundEditor.this);
 				if (file != null)
 				{
@@ -538,8 +595,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent event)
 			{
-				if (playerThread != null)
-					playing = false;
+				stopPreview(true);
 				// The selection index is moved into id space before removal: index 48 becomes 51,
 				// the same three-id gap used for the names.
 				int index = soundSelection.getSelectedIndex();
@@ -555,8 +611,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent event)
 			{
-				if (playerThread != null)
-					playing = false;
+				stopPreview(true);
 				KiddEd.startTransaction(new Runnable()
 				{
 					@Override
@@ -578,8 +633,7 @@
 			@Override
 			public void windowClosing(final WindowEvent event)
 			{
-				if (playerThread != null)
-					playing = false;
+				stopPreview(false);
 			}
 		});
 
@@ -634,6 +688,78 @@
 
 			soundSelection.setSelectedIndex(selectedIndex);
 		}
+	}
+
+	/**
+	 * Starts a preview of the selected sound on a new thread around the shared Runnable. Called on
+	 * the Swing thread when no preview thread is running.
+	 */
+	private void startPreview()
+	{
+		previewSelectedIndex = soundSelection.getSelectedIndex();
+		previewCancelled = false;
+		playing = true;
+		elapsed.setText(formatElapsed(0));
+		playerThread = new Thread(player, "Sound Player");
+		playerThread.start();
+		play.repaint();
+	}
+
+	/**
+	 * Asks a running preview to end at once. With wait set, it also waits up to
+	 * PREVIEW_STOP_TIMEOUT milliseconds for the thread; once the thread has ended, playerThread is
+	 * cleared and the play button repainted. Returns true when no preview thread is left running.
+	 */
+	private boolean stopPreview(final boolean wait)
+	{
+		final Thread thread = playerThread;
+		if (thread == null)
+			return true;
+		previewCancelled = true;
+		playing = false;
+		if (wait)
+		{
+			try
+			{
+				thread.join(PREVIEW_STOP_TIMEOUT);
+			}
+			catch (final InterruptedException exception)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (thread.isAlive())
+			return false;
+		playerThread = null;
+		play.repaint();
+		return true;
+	}
+
+	/**
+	 * Posts the elapsed time to the label; it is applied only while the given thread is still the
+	 * running preview, so a late update cannot overwrite the next preview's time.
+	 */
+	private void showElapsed(final Thread thread, final int frames)
+	{
+		final String text = formatElapsed(frames);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (playerThread == thread)
+					elapsed.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Formats a number of preview frames as whole minutes and seconds, so 3900 frames give "1:05".
+	 */
+	private static String formatElapsed(final int frames)
+	{
+		final int seconds = frames / PREVIEW_FRAMES_PER_SECOND;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -688,22 +814,21 @@
 	{
 		if (editor != null)
 		{
-			if (editor.playerThread != null)
-				editor.playing = false;
+			editor.stopPreview(false);
 			editor.setVisible(false);
 		}
 	}
 
 	/**
 	 * Unlike close, this disposes the dialog and drops the instance, so the next open builds a new
-	 * one.
+	 * one. A running preview is stopped and waited for, since whatever follows may replace the ROM
+	 * it reads banks from.
 	 */
 	public static void destroy()
 	{
 		if (editor != null)
 		{
-			if (editor.playerThread != null)
-				editor.playing = false;
+			editor.stopPreview(true);
 			editor.dispose();
 		}
 		editor = null;
